Each brand row shows left and right arrow images beside its product strip, and their visibility changes to hint that more products lie in that direction. Tapping them does nothing, so users without a swipe habit, or on TV-style input, cannot move through a brand's products. The arrows should act as buttons that bring the previous or next product of that strip into view.

Each brand row shows the arrows leftTv and rightTv around a horizontal RecyclerView. Three things keep their visibility in step with the strip: the child adapter's onItemFocused hook, an OnScrollListener that reads findFirstVisibleItemPosition and findLastVisibleItemPosition from the LinearLayoutManager, and the same check made on every bind. No part of the adapter attaches a click listener to either arrow, though. The arrows say that more products lie in a direction but give no way to get there except a swipe.

The strip, its layout manager and the scroll listener are created once per holder, inside the `null == holder.recyclerview.getAdapter()` branch. That is the right home for the arrow click listeners too. They need only the strip and linearManager, not the brand, so they never capture stale per-brand data. Setting them once also fits the reasoning already in the comment there about not stacking listeners. The brand logo and text link listeners are replaced on every bind because they capture brandBean. Replacing these per bind would add allocations for no gain. The scrolling logic goes into one small private helper that takes a direction, so the two listeners do not repeat the bounds handling.

For the target, I start from the visible range the existing code already uses. Going left, I scroll to `Math.max(first - 1, 0)`. Going right, I scroll to `Math.min(last + 1, count - 1)`. The clamps matter because findFirstVisibleItemPosition counts partly visible items. If item 0 is half off screen, first is 0, and a left tap should still pull it fully into view instead of doing nothing. smoothScrollToPosition(0) does that. If the strip is not laid out yet, the finds return RecyclerView.NO_POSITION, and an empty strip has no items. In both cases the helper returns without scrolling. The item count is read from strip.getAdapter() when the tap happens, so after setNewData swaps in another brand's products the bound is that brand's list. Smooth scrolling fires onScrolled, so the existing listener updates the arrows afterwards, and I don't need to touch them here.

Take a strip of 5 products with items 0 to 2 visible. Today a tap on rightTv does nothing. With the change, first is 0 and last is 2, so the target is min(3, 4) = 3. The strip scrolls until product 3 is visible, and onScrolled then sets the arrows from the new range. If the view then shows items 2 to 4, a right tap targets min(5, 4) = 4, which is already on screen, so nothing moves. At that point the scroll listener has already hidden rightTv anyway, since last equals getItemCount() - 1.

A test should pin down the two clamped ends: a left tap with item 0 partly visible targets 0, and a right tap with the last item visible does not go past count - 1. It should also check that a tap before layout or on an empty strip does not crash, and that after a holder is rebound to a brand with fewer products the right arrow respects the new count.

@@ -162,6 +162,21 @@
                     @Override
                     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                         super.onScrollStateChanged(recyclerView, newState);
+                    }
+                });
+                // The arrows act as buttons that move the strip by one product. They only use the
+                // strip and its layout manager, so like the scroll listener they are set once per
+                // holder and stay valid after the products are swapped on rebinding.
+                holder.leftTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        scrollStripByOne(holder.recyclerview, linearManager, -1);
+                    }
+                });
+                holder.rightTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        scrollStripByOne(holder.recyclerview, linearManager, 1);
                     }
                 });
             } else {
@@ -239,6 +254,25 @@
     }
 
     /**
+     * Brings the product before the first visible one (direction below 0) or after the last
+     * visible one into view, clamped to the ends of the strip. The scroll listener then updates
+     * the arrows. Does nothing when the strip is empty or not laid out yet.
+     */
+    private void scrollStripByOne(RecyclerView strip, LinearLayoutManager manager, int direction) {
+        int count = strip.getAdapter() == null ? 0 : strip.getAdapter().getItemCount();
+        int firstVisiblePosition = manager.findFirstVisibleItemPosition();
+        int lastVisiblePosition = manager.findLastVisibleItemPosition();
+        if (count == 0 || firstVisiblePosition == RecyclerView.NO_POSITION || lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (direction < 0) {
+            strip.smoothScrollToPosition(Math.max(firstVisiblePosition - 1, 0));
+        } else {
+            strip.smoothScrollToPosition(Math.min(lastVisiblePosition + 1, count - 1));
+        }
+    }
+
+    /**
      * Brand row. ButterKnife fills these fields from the inflated layout by id when the
      * constructor runs.
      */
